Paging the club discussion list misbehaves in three ways. Calling update again before the previous page arrives lets the first response be merged into the wrong held list and reported under the wrong category. An error text from one failed load keeps being passed to the listener on later successful loads. Nothing records that the last page has been reached, so every "load more" after the end still goes to the server and shows the loading dialog.

Each request should deliver its own result, and only the newest one should reach the listener. Once the end of the list is reached, further requests for that same list should not go to the server, and callers should be able to ask whether more pages exist.

Today all the state for a request lives in fields of the outer object: `id`, `category`, `tag`, `first`, `oldEntry` and `message`. The constructor and `update` write those fields and then start a `DownloadTask`. `doInBackground` reads `id`, `category`, `first` and `tag` whenever the background thread gets to it. `onPostExecute` reads `oldEntry`, `message` and `category` when the result comes back. Nothing ties one task to the values that were current when it was started.

That breaks as soon as two loads overlap. Suppose the caller holds 15 entries of category A and calls `update` for the next page. Before it returns, the user switches to category B, and `update` runs again with `null` entries. When the first task finishes, `onPostExecute` merges A's page into `oldEntry`, which is now `null`, and hands it to the listener labelled B. Its background call may also have read B's `category` and `first` of 0 if it started late. The listener then receives two lists for B, and whichever arrives last wins. The cause is plain: the task borrows mutable fields instead of owning its parameters.

`message` has a related flaw. It is assigned only in the `HttpServerErrorException` branch and never cleared. After one server error, every later successful page still goes to the listener with that stale error text. If the caller shows the message whenever it is non-null, it reports a failure that no longer applies.

The third gap is the end of the list. `max` is 15 and `first` is the held length, but nothing looks at how many entries a page actually returned. Say the caller holds 15 and a page brings 7. `merge` gives 22, and that is correct. Then the next `update` with those 22 requests offset 22 for up to 15 more, with the loading dialog shown. It gets back an empty page or nothing useful, and that repeats on every scroll to the bottom. The caller has no way to learn that it has reached the end.

I want each `DownloadTask` to carry its own snapshot: the request id, category, tag, offset, the entries it will merge into, and its own `message`. The task gets a constructor that takes those values. `doInBackground` calls `getClubEntry` with the snapshot instead of the outer fields. `onPostExecute` merges into its own held entries and reports its own category. Because `message` becomes a field of the task, every run starts with a null message, and the stale-error problem goes away without any explicit reset. The outer `message` field is private and nothing else uses it, so it goes away.

A snapshot alone still lets an older response arrive after a newer one and overwrite the caller's list. For that I give each start a sequence number from a counter on the outer object. A finished task delivers only if its number is still the newest. I considered cancelling the previous task instead. That depends on how `AsyncTaskEx` handles cancellation, which I would still have to check, and the counter decides the outcome on the UI thread without relying on it. A superseded task still calls `dismissProgressDialog`, because it showed a dialog in `onPreExecute` and each run should pair its show with its dismiss as it does now. It just returns before touching the listener or the paging state.

For the end of the list I keep a flag that starts true. It turns false when the newest task receives a page shorter than `max`. A page of exactly 15 leaves it true, because the next page may exist. The comparison is `result.length>=max`. A `null` result means the call failed, so the flag is left alone and a later `update` retries as it does today. The flag is read through a public `hasMore()` method so the list screen can hide its "load more" footer.

`update` now decides whether the flag still applies. It compares the incoming id, category and tag with the current ones through a small null-safe equality helper, since all three are boxed or strings and any could be null. If they differ, or the caller passes `null` or an empty array (a fresh load from offset 0, which is what a pull-to-refresh would look like), the flag resets to true and a request goes out as before. Only when the same list is asked for again after a short page does `update` skip the server. In that case it hands the caller's own entries straight back to the listener with a null message and the category, so code waiting for the callback to stop a spinner still gets one. No dialog is shown because no task runs. That skip also bumps the sequence counter, so any older task still in flight cannot deliver after it.

I pass the held array directly rather than through `merge`. `merge(entrys, null)` would return the same array anyway, and `getDataSort` already takes the `Object` that `merge` returns, so an `Entry[]` is accepted.

Starting a task moves into one private method that bumps the counter and constructs the task from the current fields. Both the constructor and `update` use it. The constructor's behaviour is otherwise unchanged: offset 0, `oldEntry` still null, so the first page reaches the listener unmerged, as the field comment says.

With the example above, the second page of 7 now sets the flag to false and the listener gets 22 entries as before. The following `update` with those 22 for the same id, category and tag makes no network call and shows no dialog. The listener immediately receives the same 22 entries and a null message. In the overlap example, A's task finishes with a stale sequence number, dismisses its dialog and delivers nothing. B's task, which requested offset 0 for B, delivers B's first page labelled B.

The class header comment claims that `update` always requests the following page and that each run shows a dialog. Both need adjusting to describe the skip at the end of a list and the dropping of superseded responses. The comments on `first`, `oldEntry` and `merge` stay accurate.

A test should pin down four things. First, a page of exactly `max` entries keeps `hasMore()` true, and a shorter one turns it false. Second, after a short page, `update` for the same list returns the given array without calling the server, while a different category, or `null` entries, triggers a request again. Third, when two updates overlap, only the second one's merged list and category reach the listener. Fourth, a server error on one run is not repeated in the message of the next successful run.

@@ -1,9 +1,11 @@
 /*
  * Loads a club's discussion entries from the server one page at a time and accumulates them. The
  * constructor requests the first page at offset 0. update requests the page that follows the
- * entries the caller already holds. When a page arrives, merge appends it to those held entries,
- * and the listener receives the whole list with the category. Each run shows a loading dialog
- * while it works.
+ * entries the caller already holds, unless the last page of that same list came back short, in
+ * which case the held entries go straight back to the listener without a request. When a page
+ * arrives, merge appends it to those held entries, and the listener receives the whole list with
+ * the category. Each request carries its own parameters, and a response that a newer request has
+ * superseded is dropped. Each run shows a loading dialog while it works.
  */
 package com.dalsatec.hendry.asynctask;
 
@@ -28,7 +30,16 @@
 	private OnAsyncTaskDataListener listener;
 	private String category;
 	private Integer id;
-	private String message;
+	/**
+	 * Sequence number of the newest request; a finished task whose number differs was superseded
+	 * and its page is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * False once a page for the current list came back shorter than max, so update stops asking
+	 * for pages past the end.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * Entries supplied to the last update; null after the constructor, so the first page reaches
 	 * the listener unmerged.
@@ -51,16 +62,47 @@
 		this.category=category;
 		this.first=0;
 		this.tag=tag;
-		new DownloadTask().execute();
+		startTask();
 	}
 	
 	public void update(Integer id,String category,Entry[] entrys,Integer tag){
+		boolean sameList=equal(this.id,id)&&equal(this.category,category)&&equal(this.tag,tag);
+		boolean fromStart=entrys==null||entrys.length==0;
+		if(!sameList||fromStart){
+			hasMore=true;
+		}
 		this.id=id;
 		this.category=category;
 		this.oldEntry=entrys;
 		this.tag=tag;
 		this.first=entrys==null?0:entrys.length;
-		new DownloadTask().execute();
+		if(!hasMore){
+			// The end of this list is already held: hand it back without asking the server, and
+			// make sure no older request still in flight can deliver after this.
+			requestSeq++;
+			if(listener!=null){
+				listener.getDataSort(entrys,null,category);
+			}
+			return;
+		}
+		startTask();
+	}
+	
+	/**
+	 * Whether the list last requested may have more pages; false once a page came back shorter
+	 * than the page size.
+	 */
+	public boolean hasMore(){
+		return hasMore;
+	}
+	
+	private void startTask(){
+		requestSeq++;
+		new DownloadTask(requestSeq,id,category,tag,first,oldEntry).execute();
+	}
+	
+	private static boolean equal(Object a,Object b){
+		return a==null?b==null:a.equals(b);
 	}
 	
 	public void setListener(OnAsyncTaskDataListener listener){
@@ -92,6 +134,22 @@
 		return oldInfo;
 	}
 	class DownloadTask extends AsyncTaskEx<Void, Void, Entry[]>{
+		private final int seq;
+		private final Integer taskId;
+		private final String taskCategory;
+		private final Integer taskTag;
+		private final Integer taskFirst;
+		private final Entry[] taskOldEntry;
+		private String message;
+
+		DownloadTask(int seq,Integer id,String category,Integer tag,Integer first,Entry[] oldEntry){
+			this.seq=seq;
+			this.taskId=id;
+			this.taskCategory=category;
+			this.taskTag=tag;
+			this.taskFirst=first;
+			this.taskOldEntry=oldEntry;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -103,7 +161,7 @@
 		protected Entry[] doInBackground(Void... params) {
 			Entry[] object = null;
 			try {
-				object = AndroidServerFactory.getServer().getClubEntry(id,category,first,max,tag);
+				object = AndroidServerFactory.getServer().getClubEntry(taskId,taskCategory,taskFirst,max,taskTag);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch(RuntimeException e){
@@ -124,10 +182,18 @@
 		protected void onPostExecute(Entry[] result) {
 			super.onPostExecute(result);
 			dismissProgressDialog(context);
+			if(seq!=requestSeq){
+				// A newer request replaced this one; its page belongs to a list the caller no
+				// longer holds.
+				return;
+			}
+			if(result!=null){
+				hasMore=result.length>=max;
+			}
 			if(listener!=null){
 				// The category goes back with the list so the listener knows which list it belongs
 				// to.
-				listener.getDataSort(merge(oldEntry, result), message,category);
+				listener.getDataSort(merge(taskOldEntry, result), message,taskCategory);
 			}
 		}
 	}
